Every caller of this factory has to know which bare integer selects which object and which target type that integer expects. A session passed with the id that expects an adapter compiles fine and only fails with a cast error once `invoke()` runs. Even the class itself builds its nested TabConfig factory with a literal `3`.

I want a typed way to ask for each kind of object, so a wrong target is caught when the code is compiled. The case ids should carry readable names. Existing callers that pass raw ids must keep getting exactly what they get today.

Right now the class has one public constructor that takes an `Object` and an `int`. `invoke()` switches on that int. Id 0 casts the target to `MiniPdpAdapter` and builds a `ProductInfoLoader`. Id 1 casts it to `UserSession` and builds a `PluginRegistration`. Id 2 casts it to `EditMediaInfoFragment` and builds a `ViewModelHolder3`, or returns null when the flag lookup yields null. Id 3 returns the target untouched. Every other id casts the target to `ClickToMessagingOnFeedBottomSheetFragment` and builds a `ComponentRegistry`. Nothing ties an id to its target type except the casts inside the switch, so a mismatch only shows up when the `Function0` is finally invoked. That may happen far from the place that built it.

Here is a concrete case. `new EditMediaInfoFactory(session, 0)` compiles and constructs without complaint. When `invoke()` runs, the first statement of case 0 casts the `UserSession` to `MiniPdpAdapter` and throws a `ClassCastException`. The same mistake with id 5 and an `EditMediaInfoFragment` fails the same way, inside the default branch. The ids themselves carry no meaning at the call site either. Inside `invoke()`, case 2 builds its nested factory as `new EditMediaInfoFactory(tabConfig, 3)`, and a comment has to explain that 3 is the identity case.

What I want is a set of static factory methods, one per kind of result. Each takes the single target type its case casts to and returns an `EditMediaInfoFactory`. They are `productInfoLoader(MiniPdpAdapter)`, `pluginRegistration(UserSession)`, `editMediaViewModel(EditMediaInfoFragment)`, `constant(Object)` and `componentRegistry(ClickToMessagingOnFeedBottomSheetFragment)`. With these, `productInfoLoader(session)` no longer compiles, which is the whole point. Each method simply forwards to the existing constructor with the matching id, so the built object and everything `invoke()` does stay identical.

Next to those methods I want named constants for the ids: `CASE_PRODUCT_INFO_LOADER` as 0, `CASE_PLUGIN_REGISTRATION` as 1, `CASE_EDIT_MEDIA_VIEW_MODEL` as 2 and `CASE_IDENTITY` as 3. The switch labels then use those names instead of the literals. They are compile-time constants, so Java accepts them as case labels, and the generated switch behaves exactly like the literal one.

The default branch needs some thought. It has no id of its own; it catches everything outside 0 to 3. The registry factory method still needs some int to pass, so I pick 4 and name it `CASE_COMPONENT_REGISTRY`. In the switch I put `case CASE_COMPONENT_REGISTRY:` directly above `default:`, both labelling the same block. An id of 4 lands in the same code it reached before, and so does 7 or -1, because `default` still catches them. No raw id changes its result.

I considered tightening the default so unknown ids throw an `IllegalArgumentException` instead of casting blindly. That would be a behaviour change for any caller that relies on some id other than 4 reaching the registry. I do not know which id existing callers use for that branch, so the default stays as permissive as it is.

I also considered making the constructor private so only the typed methods remain. That would break any caller that constructs the class directly today. The constructor stays public and keeps its signature, and the factory methods are an addition alongside it.

Inside case 2, the nested factory becomes `constant(tabConfig)`. That is the same as `new EditMediaInfoFactory(tabConfig, 3)`: `constant` passes `CASE_IDENTITY`, which is 3, and case 3 returns `obj`. So `tabHolder.tabConfigFactory` still yields the exact `TabConfig` instance that is later stored on `viewModelHolder.tabConfig`. The comment above that line mentions "case 3" by number. I reword it to point at the identity case by name so it stays accurate.

The null result of case 2 deserves a note on the typed method too. `editMediaViewModel` returns a factory whose `invoke()` may yield null when the flag value is null. I say so in that method's comment so a caller reading only the method knows to handle it. The behaviour itself does not change.

For `constant(Object)`, the parameter stays `Object` because case 3 accepts any target and returns it unchanged. A narrower type would only reject values the constructor accepts today. I do not add a null check there either, since case 3 happily returns a null target and I want the typed path to match the raw one.

The file's header comment describes the cases but not how to pick one. I add a sentence saying the static methods are the preferred way to obtain each builder and that the raw id constructor remains for existing callers. The comment above the default branch says "any other caseId", which stays true. I extend it to mention that the registry factory uses `CASE_COMPONENT_REGISTRY`. The other case comments describe field order and null handling, and none of that changes.

Placement is simple. The constants go before the instance fields, which is the usual spot for static finals. The factory methods go right after the constructor they forward to, as `//` comments plus one-line bodies in the file's existing four-space style. No new imports are needed. `MiniPdpAdapter` and `ClickToMessagingOnFeedBottomSheetFragment` are already used unqualified in this package. `UserSession` and `EditMediaInfoFragment` are already imported.

A test should pin down that each typed method produces a factory whose `caseId` and `target` equal what the raw constructor would hold. For example, `productInfoLoader(adapter).caseId` should be 0 and its `target` should be the adapter. It should check that `constant(x).invoke()` returns `x` by identity, including for a null `x`. It should confirm that `new EditMediaInfoFactory(fragment, 9)` and `componentRegistry(fragment)` both produce a `ComponentRegistry`, so the extra label did not narrow the default. Finally, for case 2 with a non-null flag value, it should check that the returned holder's `tabHolder.tabConfigFactory.invoke()` is the same instance as its `tabConfig`.

@@ -6,6 +6,10 @@
  * Case 2 wraps its TabConfig in a nested factory with case 3, so that nested factory hands back
  * that same TabConfig. Each builder sets fields directly and ends with a store to DUMMY_VOLATILE
  * before returning.
+ * The static factory methods below are the preferred way to obtain each builder: they take the
+ * exact target type their case expects, so a mismatched target fails at compile time instead of
+ * with a cast error inside invoke(). The raw (target, caseId) constructor remains for existing
+ * callers.
  */
 package app.ui;
 
@@ -20,6 +24,14 @@
 import redex.$StoreFenceHelper;
 
 public final class EditMediaInfoFactory extends Lambda implements Function0 {
+    // Case ids understood by invoke(). Any id outside 0 to 3 builds a ComponentRegistry;
+    // CASE_COMPONENT_REGISTRY is the id the typed factory method uses for that case.
+    public static final int CASE_PRODUCT_INFO_LOADER = 0;
+    public static final int CASE_PLUGIN_REGISTRATION = 1;
+    public static final int CASE_EDIT_MEDIA_VIEW_MODEL = 2;
+    public static final int CASE_IDENTITY = 3;
+    public static final int CASE_COMPONENT_REGISTRY = 4;
+
     public final int caseId;
     public final Object target;
 
@@ -27,6 +39,33 @@
         super(0);
         this.caseId = i;
         this.target = obj;
+    }
+
+    // Returns a factory that builds a ProductInfoLoader for the adapter's current feed source.
+    public static EditMediaInfoFactory productInfoLoader(MiniPdpAdapter miniPdpAdapter) {
+        return new EditMediaInfoFactory(miniPdpAdapter, CASE_PRODUCT_INFO_LOADER);
+    }
+
+    // Returns a factory that builds a PluginRegistration and adds it to the session's
+    // ServiceHolder listeners when invoked.
+    public static EditMediaInfoFactory pluginRegistration(UserSession userSession) {
+        return new EditMediaInfoFactory(userSession, CASE_PLUGIN_REGISTRATION);
+    }
+
+    // Returns a factory that builds the view-model holder for the fragment. Its invoke() yields
+    // null when the flag lookup yields a null value, so callers must handle a null result.
+    public static EditMediaInfoFactory editMediaViewModel(EditMediaInfoFragment editMediaInfoFragment) {
+        return new EditMediaInfoFactory(editMediaInfoFragment, CASE_EDIT_MEDIA_VIEW_MODEL);
+    }
+
+    // Returns a factory whose invoke() hands back the given value itself, which may be null.
+    public static EditMediaInfoFactory constant(Object value) {
+        return new EditMediaInfoFactory(value, CASE_IDENTITY);
+    }
+
+    // Returns a factory that builds a ComponentRegistry of helpers bound to the fragment.
+    public static EditMediaInfoFactory componentRegistry(ClickToMessagingOnFeedBottomSheetFragment fragment) {
+        return new EditMediaInfoFactory(fragment, CASE_COMPONENT_REGISTRY);
     }
 
     @Override
@@ -37,7 +76,7 @@
             // Case 0: the source id is parsed in base 10 only when a current feed source exists
             // and yields a string for the first key. The tracking token is read whenever a source
             // exists, so it can be set while the id stays null. With no source, both are null.
-            case 0: {
+            case CASE_PRODUCT_INFO_LOADER: {
                 MiniPdpAdapter miniPdpAdapter = (MiniPdpAdapter) obj;
                 AbstractFeedSource current = miniPdpAdapter.sourceHolder.current();
                 UserSession userSession = miniPdpAdapter.userSession;
@@ -74,7 +113,7 @@
             // Case 1: the registration joins the listener list of the session's ServiceHolder,
             // obtained through getOrCreate, right after its session is set. Its remaining fields
             // are filled in afterwards.
-            case 1: {
+            case CASE_PLUGIN_REGISTRATION: {
                 UserSession session = (UserSession) obj;
                 PluginRegistration pluginRegistration = new PluginRegistration();
                 pluginRegistration.session = session;
@@ -96,7 +135,7 @@
             }
             // Case 2 builds nothing and returns null when the flag lookup yields a null value, so
             // callers must handle a null result.
-            case 2: {
+            case CASE_EDIT_MEDIA_VIEW_MODEL: {
                 if (EventLogger10.getFlag(1450).getValue() == null) {
                     return null;
                 }
@@ -107,10 +146,10 @@
                 Preconditions.requireNonNull(userSession2);
                 Preconditions.checkNotNullParameter(fragmentHolder);
                 TabConfig tabConfig = new TabConfig();
-                // The nested factory uses case 3, which returns its target unchanged. Invoking it
-                // therefore yields this exact TabConfig, the same instance later stored on
-                // viewModelHolder.
-                EditMediaInfoFactory tabConfigFactory = new EditMediaInfoFactory(tabConfig, 3);
+                // The nested factory uses the identity case (CASE_IDENTITY), which returns its
+                // target unchanged. Invoking it therefore yields this exact TabConfig, the same
+                // instance later stored on viewModelHolder.
+                EditMediaInfoFactory tabConfigFactory = constant(tabConfig);
                 StringValueFunction entryPointFunction = new StringValueFunction(str2, 72);
                 // One pageId, read from the fragment holder, is shared by the nametag state and
                 // the tab holder.
@@ -171,11 +210,13 @@
                 return viewModelHolder;
             }
             // Case 3 returns the target as is; case 2 relies on this to hand out its TabConfig.
-            case 3:
+            case CASE_IDENTITY:
                 return obj;
-            // For any other caseId the target must be a ClickToMessagingOnFeedBottomSheetFragment.
+            // For any other caseId the target must be a ClickToMessagingOnFeedBottomSheetFragment;
+            // the typed factory method passes CASE_COMPONENT_REGISTRY, which lands here too.
             // Each helper below is bound to that fragment and differs from its siblings only by
             // the int it is built with.
+            case CASE_COMPONENT_REGISTRY:
             default: {
                 ClickToMessagingOnFeedBottomSheetFragment clickToMessagingOnFeedBottomSheetFragment = (ClickToMessagingOnFeedBottomSheetFragment) obj;
                 UserSession userSession3 = ObjectHelpers.getUserSession(clickToMessagingOnFeedBottomSheetFragment.userSessionLazy);
